The timing methods in this class do not really deal with time. The spinWait methods run ten empty loop passes and return almost at once, so they wait for nothing. The checkClockMonotonic methods look at the clock for an instant only, so they usually announce that time stood still, and a backward step can even be reported as forward movement. Make every spin wait last a definite, short time, and make both clock checks watch long enough to give a trustworthy answer. Keep the three messages and method names; a pause of some tens of milliseconds per call is fine.

The two groups of methods at issue share one fault: they are named after time but never let any pass. Each spinWait body is a for loop from 0 to 9 with nothing inside. Ten empty passes take a negligible and unspecified amount of time, and since the loop has no effect, the JIT is free to drop it altogether. A caller that relies on the name gets no wait at all.

The clock checks suffer from the same haste, and from a logic slip as well. checkClockMonotonic1 stores System.currentTimeMillis() in t1, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The final else is therefore reached whenever the first fresh reading is not below t1 and the second is not equal to t1. That is a weaker condition than "the clock moved forward", although the message claims exactly that.

Take t1 as 1000. If the first fresh reading is 1000 and the second is 999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backward. With the new code the same readings 1000, 1000, 999 are compared each with its predecessor, 999 is below 1000, and the output is "Time travelling, woo hoo!".

The ordinary case is wrong in a duller way. With t1 at 1000 and both following readings still at 1000, which is what I expect nearly every time because the readings are far less than a millisecond apart, the present code prints "Time stood still!". Nothing stood still; the method just did not look for long enough. Under the new code the watch goes on for 50 milliseconds, the readings climb to about 1050, and the message is "Ok, time still moving forward".

The smallest repair would be to read the clock once into a second local and compare that with t1. That cures the contradiction between the two tests but leaves the usual answer at "Time stood still!", so it only solves half of the problem. Reading once before and once after a pause would be better, yet it would miss a clock that jumps back slightly and then recovers within the span. For readings of 1000, 1005, 1002 and finally 1050, a comparison of the ends sees plain progress. Comparing each reading with the previous one catches the drop from 1005 to 1002.

So the check becomes a short watch in a private helper, reportClock, which both numbered methods call. It remembers the previous reading and whether any reading was higher than the one before. A drop prints the first message and returns immediately, because nothing that follows can undo it. Otherwise the helper runs to the end of the span and chooses between the other two messages according to whether the clock ever moved. The three texts stay as they are, and each call still prints exactly one of them.

The length of the span has to be measured by something other than the clock under suspicion. If I timed the watch with currentTimeMillis, a frozen clock would never let it finish and a clock set back would stretch it. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so both the watch and the spin waits use it. I compare differences, as in System.nanoTime() - start, and not absolute values, since nanoTime has an arbitrary origin and its documentation asks for that form.

The order inside the loop matters. If the condition were tested in the usual place, a thread could read the clock, be suspended for longer than the whole span, and then leave the loop having seen one unchanged reading. It would then report a frozen clock that was in fact running. I take the elapsed time first and the clock reading second in each pass, and end the loop on that elapsed value. The last reading is then always taken after the full 50 milliseconds have gone by, however the thread was scheduled, and the do-while form guarantees at least one such reading.

Fifty milliseconds is a judgement. Some systems advance currentTimeMillis in steps of roughly ten to sixteen milliseconds, so a span of only a few milliseconds could fall between two steps and bring back the false "Time stood still!". Fifty covers several such steps and still feels instant to a person running the demo. For the spin waits I choose ten milliseconds, which echoes the count of ten in the present loops but gives it a unit.

Both lengths become named constants built with TimeUnit.MILLISECONDS.toNanos, which needs one import from the standard library. That reads better than a row of zeros. It also makes the opening comment untrue, as it says that no fields exist and speaks of counting through empty loops. The constants hold no state, so its conclusion that each method leaves nothing behind for the next call still holds, but the wording must change. The comment above checkClockMonotonic1 describes a fresh read for each comparison, and that has to go too.

For the waits I keep a busy loop and do not switch to Thread.sleep. The methods are called spinWait, and sleeping would turn them into something else; it would also bring in InterruptedException, which none of their signatures declares. The price is that the calling thread occupies a processor for ten milliseconds per call and does not react to an interrupt in that time. For waits this short that is acceptable. All six methods call the same helper, so they cannot drift apart in length.

What a caller notices is time. Each spinWait call now takes at least ten milliseconds, and each clock check takes about fifty unless it sees a backward step and stops early. Anything that calls these in a tight loop would slow down accordingly; I know of no such use, but it is the one thing worth checking before this goes in. Signatures and access levels are untouched, so existing calls still compile.

A test for the waits should take System.nanoTime before and after each of the six methods and require a difference of at least ten million. It should set no tight upper limit, because a loaded machine can suspend the thread for any length of time. For the checks, a test can redirect System.out, call both methods and expect one line each, which on a machine with a healthy clock is "Ok, time still moving forward".

The backward and frozen branches are harder to pin down, since the helper reads the system clock directly. Passing in a clock source would make them testable, but it would add a seam that nothing else in this demo needs, so I leave it out. Those branches are short enough to check by working through sequences such as 1000, 1000, 999 and an endless run of 1000, the latter of which ends in "Time stood still!" once the span is over.

@@ -1,13 +1,23 @@
 /*
- * Provides static greeting printers together with instance methods for reading the clock, building
- * dates, counting through empty loops and wrapping a checked exception. No fields exist, so each
- * method runs on its own and leaves nothing behind for the next call.
+ * Provides static greeting printers together with instance methods for watching the clock, building
+ * dates, waiting in busy loops and wrapping a checked exception. The only fields are two constant
+ * time spans, so each method runs on its own and leaves nothing behind for the next call.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
+    /** How long each spin wait keeps the calling thread busy. */
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * How long a clock check watches the wall clock. Some systems advance it only every ten to
+     * sixteen milliseconds, so the span has to cover several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Ignores args and prints Hello, so the value passed, even null, has no effect.
      */
@@ -24,27 +34,19 @@
     }
 
     /**
-     * A fresh clock read is made for each comparison after t1. A backward read selects the first
-     * message, an equal one the second, and a later one the third.
+     * Watches the wall clock for a short span and prints one line saying whether it stepped back,
+     * never changed or moved forward.
      */
     void checkClockMonotonic1() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
+    /**
+     * Keeps the calling thread busy for at least SPIN_NANOS, without sleeping and without
+     * reacting to interrupts.
+     */
     void spinWait1() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spin(SPIN_NANOS);
     }
 
     /**
@@ -92,17 +94,11 @@
     }
 
     void spinWait2() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spin(SPIN_NANOS);
     }
 
     void spinWait3() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spin(SPIN_NANOS);
     }
 
     Date currentDate4() {
@@ -111,37 +107,19 @@
     }
 
     void checkClockMonotonic2() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinWait4() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spin(SPIN_NANOS);
     }
 
     void spinWait5() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spin(SPIN_NANOS);
     }
 
     void spinWait6() {
-        for(int i=0;i<10;i++)
-        {
-
-        }
+        spin(SPIN_NANOS);
     }
 
     Date currentDate5() {
@@ -172,4 +150,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares each wall clock reading with the one before it for CLOCK_WATCH_NANOS. The span is
+     * measured with System.nanoTime, which does not depend on the clock being checked.
+     */
+    private static void reportClock() {
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            // Elapsed time is taken before the reading, so the last reading always falls after
+            // the full span, even if the thread is suspended in between.
+            elapsed = System.nanoTime() - start;
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (now > previous) {
+                moved = true;
+            }
+            previous = now;
+        } while (elapsed < CLOCK_WATCH_NANOS);
+
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    private static void spin(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // Busy on purpose: the loop ends only when the time is up.
+        }
+    }
 }
